The HR request tests only check a newly created request in the list row and in the extras handed to the details screen. Nobody checks that its details screen shows what was typed in step 2, or that its reply thread is separate from the seeded request's thread. The status tabs are also tested only when every request is closed, so the open tab is only seen empty. I want coverage for a new request's own details and replies, and for the tabs splitting a mixed list with one open and one closed request. Creating a request through both steps should be written once and shared.

Today the creation flow exists only inside aRequestMadeThroughBothStepsShowsInTheList. That test taps fab_add and builds CreateNewRequestActivity from the started intent. It checks that there are three types and that row 1 reads "شهادة خبرة", then taps that row. It types eight fields into CreateRequestStep2Activity and sends. It waits until the view model's info state is a Result.Success, reads the success dialog, and closes it. Finally it asserts that HomeActivity comes next. After that the test rebuilds the list and checks the new first row. It also checks the sector and unit names in the Parcelable sent to the details screen.

Everything we know about a new request stops at that Parcelable. The details screen is only opened for the seeded request, in detailsShowTheRequestAndAReplyJoinsTheThread. So nothing shows that a request made through the app comes back from the server with the employee name, company, type name and content typed in step 2. Nothing shows either that posting a reply lands on the right request. The seeded request already has one reply, so a thread that ignored the request id could still pass that test, as long as the new comment was appended.

The tab test has the same kind of gap. theStatusTabsFilterTheList sets the only request to status 3, checks that its row reads "Closed", and then checks three things. The open tab shows the empty view. The closed tab shows the list with the row reading "Closed". The empty view is INVISIBLE. With a single closed request, a filter that always showed nothing on the open tab would pass. So would a closed tab that simply showed everything. A list holding one open and one closed request is the case that actually tells the two tabs apart.

Both new cases need a freshly created request. Copying the twenty-odd lines of the creation flow into two more tests would triple the longest block in the class. Any change to the form's fields would then have to be made three times. So I want one private helper, sendExperienceLetter, that takes the open EmpRequestsActivity. It does everything from tapping fab_add to asserting that HomeActivity is started after the dialog closes. The first test calls it and then carries on from "Back on the list" exactly as before.

Every assertion from that block moves into the helper unchanged, so nothing is loosened. The three-type count, the category text of row 1, the dialog text "تم ارسال الطلب بنجاح" and the HomeActivity check now run in every test that creates a request. The helper is an instance method, not static like type. It calls rows, text, nextStarted and waitUntil the same way the tests already do. I declare it throws Exception because the tests that call it already do. The lambda inside it captures form, which stays effectively final.

I considered an alternative for the new tests. They could build CreateRequestStep2Activity straight from an Intent carrying a RequestCategory, as aRequestWithoutTextIsRefused does. That would skip the type screen. But the refusal test builds its category by hand with id 900, and I do not know which id the server gives the experience letter type. The list's tv_complain_category showing "2" suggests it is 2, but I would be guessing. Going through the real type screen keeps the new tests on the same path a user takes, and it reuses the assertions on that path.

The first new test is aNewRequestHasItsOwnDetailsAndThread. It sends the experience letter, rebuilds the list, and taps row 0 of two. The first test already pins that row 0 is the new request. It then builds DetailsOfRequestActivity from the started intent. To know the details have loaded, the existing details test waits for getStatusId() to be 1. The new request lists as "Open", the same as the seeded open request, so waiting for 1 should work here too. That still has to hold against the server stand-in.

Once loaded, the request frame should read "Ahmed Hassan" in tV_empName and "TeamCare Egypt" in tV_companyName. After the details button is tapped and the main looper is idled, tV_requestName should read "شهادة خبرة". tV_requestContent should read "Experience letter for a visa application.". These are exactly the strings the helper types, so the check is round-trip rather than a set of seeded values.

For the thread, I tap the responding button and idle the looper. Then I set et_comment to "Needed by the end of the month." and tap iv_send. On the seeded request this same sequence gives two rows, with the new comment at index 1. On the new request I expect one row, with the comment at index 0. I also expect et_comment to be cleared, as the existing test asserts after a successful send.

If replies were stored without regard to the request, the count would be 2 and rows would fail. The rows helper probably waits for or asserts the exact count, since the existing tests use it right after asynchronous loads. I post before checking any count, because a zero-row check might pass before the thread has loaded at all.

The second new test is theStatusTabsSplitOpenAndClosedRequests. It creates the experience letter first, then calls server.setHrRequestStatus(1, 3) to close only the seeded request. The existing tab test uses the same call with id 1 for that request. The new request keeps its open status. Built now, the list with no tab chosen shows two rows: row 0 reads "Open" and row 1 reads "Closed". That follows from the first test's ordering, with the new request first, and from the existing tab test, which showed a closed request before any tab was tapped.

Tapping tV_openingRequest should leave one row. It should read "شهادة خبرة" in tv_complain_title and "Open" in its status, and the empty view should be INVISIBLE. That last part mirrors how the existing test sees the list state. Tapping tV_closedRequest should leave one row reading "Closed".

The waits need care. Under the open tab the count drops from 2 to 1, and row 0 already read "Open" before the filter. So I wait on the adapter's item count reaching 1, not on the text. The adapter cannot be null at that point, because rows has already found two rows. Under the closed tab the count stays at 1, so a count wait would return at once. There I wait until row 0 exists and its tv_complain_status reads "Closed". I check for a null child inside the lambda so that a row being rebound during the switch cannot throw. Both lambdas capture requests, so in this test it is assigned once and never reassigned.

The file's header comment says that one test fills both creation steps, so it becomes false. It has to say that tests needing a new request go through a shared creation flow. It should also mention that a new request's details and thread are checked, and that the tabs are tried with one open and one closed request. The refusal test, the seeded details test and the existing tab test keep their bodies exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Exercises the HR request screens, starting from the seed's single open request for the signed-in
- * user. One test fills both creation steps, follows the success dialog home and reopens the list.
- * Another sends a form without request text and checks that nothing is created. The rest open a
- * request's details and thread and post a reply, or switch the status tabs after the request's
- * status is changed on the server. Success and failure are read from the form view model's info
- * state, a Result that becomes Success or Error when the server answers.
+ * user. Tests that need a new request fill both creation steps through one shared flow, which
+ * follows the success dialog home; one of them then reopens the list. Another sends a form without
+ * request text and checks that nothing is created. The rest open a request's details and thread and
+ * post a reply, for the seeded request and for a new one, or switch the status tabs after a
+ * request's status is changed on the server, with either one closed request or one open and one
+ * closed. Success and failure are read from the form view model's info state, a Result that becomes
+ * Success or Error when the server answers.
  */
 package com.we.teamcare.view.employeeRequests;
 
@@ -48,11 +50,12 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aRequestMadeThroughBothStepsShowsInTheList() throws Exception {
-        EmpRequestsActivity requests = Robolectric.buildActivity(EmpRequestsActivity.class).setup().get();
-        // android.R.id.content is the activity's content root; the one row is the seeded request.
-        rows(requests.findViewById(android.R.id.content), R.id.rv_requests, 1);
+    /**
+     * Makes an experience letter request from an open request list: taps the add button, picks the
+     * second of the three request types, fills every field of step 2 and sends it, then closes the
+     * success dialog, which opens HomeActivity rather than returning to the list.
+     */
+    private void sendExperienceLetter(EmpRequestsActivity requests) throws Exception {
         requests.findViewById(R.id.fab_add).performClick();
         CreateNewRequestActivity types = Robolectric.buildActivity(CreateNewRequestActivity.class, nextStarted()).setup().get();
         // Three request types; row 1 is the one tapped.
@@ -78,6 +81,14 @@
         // Closing the success dialog opens HomeActivity rather than returning to the list.
         done.findViewById(R.id.dialog_button).performClick();
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRequestMadeThroughBothStepsShowsInTheList() throws Exception {
+        EmpRequestsActivity requests = Robolectric.buildActivity(EmpRequestsActivity.class).setup().get();
+        // android.R.id.content is the activity's content root; the one row is the seeded request.
+        rows(requests.findViewById(android.R.id.content), R.id.rv_requests, 1);
+        sendExperienceLetter(requests);
 
         // Back on the list the new request comes first, open, under its type.
         requests = Robolectric.buildActivity(EmpRequestsActivity.class).setup().get();
@@ -145,6 +156,36 @@
     }
 
     @Test
+    public void aNewRequestHasItsOwnDetailsAndThread() throws Exception {
+        EmpRequestsActivity requests = Robolectric.buildActivity(EmpRequestsActivity.class).setup().get();
+        sendExperienceLetter(requests);
+        requests = Robolectric.buildActivity(EmpRequestsActivity.class).setup().get();
+        // The new request is the first of the two rows.
+        rows(requests.findViewById(android.R.id.content), R.id.rv_requests, 2).getChildAt(0).performClick();
+        DetailsOfRequestActivity details = Robolectric.buildActivity(DetailsOfRequestActivity.class, nextStarted()).setup().get();
+        // The new request is open too, so status 1 again marks the details as loaded.
+        waitUntil(() -> details.getStatusId() == 1);
+        assertEquals("Ahmed Hassan", text(details.findViewById(R.id.frameRequest_layout), R.id.tV_empName));
+        assertEquals("TeamCare Egypt", text(details.findViewById(R.id.frameRequest_layout), R.id.tV_companyName));
+
+        details.findViewById(R.id.button_request_details).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("شهادة خبرة", text(details.findViewById(R.id.frameRequest_layout), R.id.tV_requestName));
+        assertEquals("Experience letter for a visa application.",
+                text(details.findViewById(R.id.frameRequest_layout), R.id.tV_requestContent));
+
+        details.findViewById(R.id.button_request_responding).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View thread = details.findViewById(R.id.frameRequest_layout);
+        // The seeded reply belongs to the seeded request only, so the first reply here is the only row.
+        ((EditText) thread.findViewById(R.id.et_comment)).setText("Needed by the end of the month.");
+        thread.findViewById(R.id.iv_send).performClick();
+        RecyclerView feedback = rows(thread, R.id.rv_comments, 1);
+        assertEquals("Needed by the end of the month.", text(feedback.getChildAt(0), R.id.tv_title));
+        assertEquals("", ((EditText) thread.findViewById(R.id.et_comment)).getText().toString());
+    }
+
+    @Test
     public void theStatusTabsFilterTheList() throws Exception {
         // Sets the seeded request's status to 3 before the list loads; the list shows that status
         // as Closed.
@@ -165,4 +206,34 @@
         assertEquals(View.INVISIBLE, requests.findViewById(R.id.empty_view).getVisibility());
         assertEquals("Closed", text(rows(screen, R.id.rv_requests, 1).getChildAt(0), R.id.tv_complain_status));
     }
+
+    @Test
+    public void theStatusTabsSplitOpenAndClosedRequests() throws Exception {
+        sendExperienceLetter(Robolectric.buildActivity(EmpRequestsActivity.class).setup().get());
+        // Closes the seeded request while the new one stays open.
+        server.setHrRequestStatus(1, 3);
+        EmpRequestsActivity requests = Robolectric.buildActivity(EmpRequestsActivity.class).setup().get();
+        View screen = requests.findViewById(android.R.id.content);
+        // Before any tab is chosen both requests are listed, the new open one first.
+        RecyclerView list = rows(screen, R.id.rv_requests, 2);
+        assertEquals("Open", text(list.getChildAt(0), R.id.tv_complain_status));
+        assertEquals("Closed", text(list.getChildAt(1), R.id.tv_complain_status));
+
+        // The open tab keeps only the new request; the count drops because row 0 was already open.
+        requests.findViewById(R.id.tV_openingRequest).performClick();
+        waitUntil(() -> ((RecyclerView) requests.findViewById(R.id.rv_requests)).getAdapter().getItemCount() == 1);
+        list = rows(screen, R.id.rv_requests, 1);
+        assertEquals("شهادة خبرة", text(list.getChildAt(0), R.id.tv_complain_title));
+        assertEquals("Open", text(list.getChildAt(0), R.id.tv_complain_status));
+        assertEquals(View.INVISIBLE, requests.findViewById(R.id.empty_view).getVisibility());
+
+        // The closed tab keeps only the seeded request; the count stays at one, so the row is awaited.
+        requests.findViewById(R.id.tV_closedRequest).performClick();
+        waitUntil(() -> {
+            View row = ((RecyclerView) requests.findViewById(R.id.rv_requests)).getChildAt(0);
+            return row != null && "Closed".equals(((TextView) row.findViewById(R.id.tv_complain_status)).getText().toString());
+        });
+        assertEquals("Closed", text(rows(screen, R.id.rv_requests, 1).getChildAt(0), R.id.tv_complain_status));
+        assertEquals(View.INVISIBLE, requests.findViewById(R.id.empty_view).getVisibility());
+    }
 }
